Tiles in the special-practice area assume their numbers are always present and sensible. A tile whose total was never set crashes when its count is read, a total or done count that arrives as a JSON null shows up as the word "null", and negative numbers are shown or silently eat into a progress sum. A missing or blank number should show nothing, a total of zero or less should show nothing, and negative progress should count as zero. Valid numbers and free-form texts such as "100+" must look exactly as they do today.

The weak point is the way this bean trusts its number fields. For every content type except 6, getCount goes straight to count.equals("0"), so a bean whose count was never assigned throws a NullPointerException. The field is public with no default, and nothing in the class obliges whoever builds the tile to fill it in.

That situation is realistic. TikTokMainHintDialogFragment builds one of these beans by hand and sets its title and image resources, and it probably has no total to give. Its contentType is then probably left at 0, which would send getCount down the branch that dereferences count. I would still check whether that screen ever asks for the count, but the getter should not depend on the answer.

The second source of bad values is JSON. MainContentNormalViewModel fills count and doneCount with optString. On Android an absent key gives an empty string, which is harmless here, but a key present with a JSON null gives the four-letter text "null". getCount compares only with "0", so it passes that word on as a total, and case 5 of getCurrentNumber returns doneCount untouched, so the same word can appear as progress.

Negative numbers are the third gap. The type 6 branch blanks the learned-word total only when it equals 0, so -1 becomes the text "-1". A count of "-1" also gets through, because it is not the text "0". In cases 2, 7 and 8 two lookups are added with a plain plus, so a negative result from one of them lowers the other. If type 21 gives 12 and type 22 gives -1, the tile reports "11" although twelve items are done. I do not know that these lookups ever return a negative value, and they probably do not in normal use, but the sum should not go wrong if one does.

I want two different outcomes for bad values, because the two getters already treat zero differently. getCount turns zero into an empty string so that no number is shown, so a total below one belongs there too. getCurrentNumber shows a zero sum as "0" for types 2, 7 and 8, so negative progress should become "0" and not vanish. A done count that is missing altogether is another matter: an absent key already yields an empty string for type 5, and a null or the word "null" should read the same way.

The simplest alternative is to write "0".equals(count) in getCount. That stops the crash, but the method then falls through and returns null, which moves the problem to whichever view displays it, and it does nothing about "null" or "-1". Giving count and doneCount empty defaults has a similar limit: it covers beans that never set the field, but not an explicit null or the text coming out of optString. Cleaning up in the view model would leave hand-built beans exposed. The getters are the one point every consumer of ISpecialPractice goes through, so the decision belongs there.

I also do not want to parse the field to a number and print it back. count is a String, and the server may well send something like "100+" that is meant to be read as it stands. So the parse is used only to answer whether the text is a whole number under a limit. If it does not parse, the answer is no and the original text is returned untouched. The limit is 1 for the total and 0 for the done count, which expresses the different treatment of zero without two near-identical checks. Long.parseLong keeps an oversized but valid figure from tripping on the int range, and anything larger still is simply passed through as text.

Some concrete values show the effect. With contentType 0 and count null, the present lines throw; the new lines return "". With count "null" the present result is "null" and the new one is "". With count "37" both give "37", and with "0" both give "". For type 5, a doneCount of "-3" is returned as "-3" today and becomes "0", while "0" and "12" are returned unchanged in both versions.

Two smaller results shift as well. A count that is only spaces is returned as spaces today and becomes an empty string, and other spellings of zero, such as "00" or " 0 ", are blanked like "0". Both follow from the rule that a total with nothing to say shows nothing. A text like " 37 " keeps its spaces, since trimming is only used for the checks and never for the value handed back.

For the sums, each of the two figures is raised to at least zero before the addition. Clamping only the total would be shorter, but it would leave 12 and -1 at 11, which is the misleading case. The lookups themselves stay the same and in the same order, with the same type numbers 11, 21, 22, 31 and 32 and the application context, so for non-negative results the texts do not change.

The comments have to move with the behaviour. The remark that other types return count as set except for "0" becomes too narrow, and so does the one saying type 5 returns doneCount as it was set. The class description should state the rule for unusable numbers too, and the two public fields deserve a word that they may hold such values, because people assign them directly.

A test should pin down getCount for null, "", "null", "0", "-1", "37" and "100+" on a type other than 6, and getCurrentNumber for type 5 with null, "null", "-3", "0" and "12". Those cases need neither the database nor the application context. The type 6 branch and the three sums depend on static lookups, so covering a negative result there needs those calls to be stubbed; the pair 12 and -1 giving "12" is the one worth having.

@@ -3,7 +3,9 @@
  * getters return fields as set. getCount and getCurrentNumber are computed on every call from
  * contentType: type 6 reads the learned-word total from ReciteDataBase, and types 2, 7 and 8 add
  * up counts from ExamDataStatUtils using the application context. Because these sources are
- * queried again on each call, the numbers follow the latest stored progress.
+ * queried again on each call, the numbers follow the latest stored progress. Numbers that cannot be
+ * shown are cleaned up in these two getters: a missing one gives an empty string, a total below one
+ * is blanked, and negative progress counts as zero.
  */
 package com.velberia.mainpagev10.bean;
 
@@ -15,6 +17,10 @@
 public class MainContentSpecialChildBean extends MainContentBaseBean implements ISpecialPractice {
     public String title;
     public String description;
+    /**
+     * Total as text, kept as it was delivered. It may be unset, blank or the text "null"; read it
+     * through getCount, which blanks such values.
+     */
     public String count;
     public int contentType;
     public int layer1Res;
@@ -27,6 +33,10 @@
     public boolean isTint = true;
     public String clickStatStr;
     public String showStatStr;
+    /**
+     * Progress as text for type 5, kept as it was delivered. It may be as incomplete as count; read
+     * it through getCurrentNumber.
+     */
     public String doneCount;
     public int isNew;
 
@@ -43,20 +53,21 @@
     @Override
     public String getCount() {
         // Type 6 ignores the count field and uses the stored learned-word count. Zero becomes an
-        // empty string so no number is shown: 0 gives "" and 37 gives "37".
+        // empty string so no number is shown, and so does a negative total: 0 and -1 give "" and
+        // 37 gives "37".
         if (contentType == 6) {
             int wordCount = ReciteDataBase.getInstance().getAllLearnedWordsCount();
-            if (wordCount == 0){
+            if (wordCount <= 0){
                 return "";
             } else {
                 return "" + wordCount;
             }
 
-        } else if (count.equals("0")) {
+        } else if (isMissingNumber(count) || isNumberBelow(count, 1)) {
             return "";
         }
-        // Other types return count as set, except the text "0", which is blanked the same way as a
-        // zero word count.
+        // Other types return count as set, except that a missing total and a whole number below one
+        // are blanked the same way as a zero word count. Texts such as "100+" pass unchanged.
         return count;
     }
 
@@ -66,18 +77,26 @@
         switch (contentType) {
             // Type 2 adds the count for exam data type 11 to the listening count.
             case 2:
-                int currentNumberDone2 = ExamDataStatUtils.getExamDataCountByType(KApp.getApplication(), 11) + ExamDataStatUtils.getExamListeningData();
+                int currentNumberDone2 = addDoneCounts(
+                        ExamDataStatUtils.getExamDataCountByType(KApp.getApplication(), 11),
+                        ExamDataStatUtils.getExamListeningData());
                 return currentNumberDone2 + "";
-            // Type 5 does no lookup and returns doneCount as it was set.
+            // Type 5 does no lookup and returns doneCount as it was set, except that a missing
+            // value gives an empty string and a negative one gives "0".
             case 5:
-                return doneCount;
+                if (isMissingNumber(doneCount)) {
+                    return "";
+                }
+                return isNumberBelow(doneCount, 0) ? "0" : doneCount;
             case 7:
-                int currentNumberDone4 = ExamDataStatUtils.getExamDataCountByType(KApp.getApplication(), 21) +
-                        ExamDataStatUtils.getExamDataCountByType(KApp.getApplication(), 22);
+                int currentNumberDone4 = addDoneCounts(
+                        ExamDataStatUtils.getExamDataCountByType(KApp.getApplication(), 21),
+                        ExamDataStatUtils.getExamDataCountByType(KApp.getApplication(), 22));
                 return currentNumberDone4 + "";
             case 8:
-                int taintNumber = ExamDataStatUtils.getExamDataCountByType(KApp.getApplication(), 31) +
-                        ExamDataStatUtils.getExamDataCountByType(KApp.getApplication(), 32);
+                int taintNumber = addDoneCounts(
+                        ExamDataStatUtils.getExamDataCountByType(KApp.getApplication(), 31),
+                        ExamDataStatUtils.getExamDataCountByType(KApp.getApplication(), 32));
                 return taintNumber + "";
             // Any other type has no progress number and yields an empty string.
             default:
@@ -124,4 +143,34 @@
     public String getClickStatStr() {
         return clickStatStr;
     }
+
+    /**
+     * Tells whether a number text holds nothing to show: never set, blank, or the text "null" that
+     * optString gives for a JSON null.
+     */
+    private static boolean isMissingNumber(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
+    /**
+     * Tells whether text is a whole number below limit. Text that is no whole number gives false.
+     */
+    private static boolean isNumberBelow(String text, long limit) {
+        try {
+            return Long.parseLong(text.trim()) < limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds two done counts, taking a negative one as zero so it cannot reduce the other.
+     */
+    private static int addDoneCounts(int first, int second) {
+        return Math.max(first, 0) + Math.max(second, 0);
+    }
 }
